The unit picker fails to build its tree as soon as one record in the response is typed slightly differently from the rest. A deptid, name or code that arrives as a JSON number, or an empty string where the child array belongs, raises a ClassCastException, and the user loses every unit, not just the odd one. Numeric values should be accepted at any depth and kept as their text, and an empty string for the children should mean a unit without children. Responses that load today must give the same nodes in the same order.

The conversion from response to tree walks the nested JSON and produces one flat list of TreeNode, with a JobStationNodeInfo on each node. It reads deptid, name and code by taking the raw value out of the JSON object and casting it to String, and it reads children by casting to JSONArray. A cast does not convert anything. It only asserts a type, so it holds for exactly the shapes somebody had in mind and throws for every other one.

That matters because fastjson keeps the type the server wrote. A record with "deptid":"12" stores a String, while "deptid":12 stores an Integer, and casting that Integer to String raises ClassCastException. The loop has no handling around the cast, so the exception leaves convertData and the list built so far goes with it. One odd record among hundreds therefore costs the user the whole picker. What the screen then shows depends on the code that calls convertData, which I still have to check.

The children field has the same weakness in another form. A missing key or a JSON null gives null, which the cast lets through and the walk treats as a leaf. An empty string is a common way for a backend to say that there is nothing here, and it is a String, so the cast to JSONArray throws. The meaning is perfectly clear, yet it ends the conversion just as a numeric id does.

I have no evidence that the endpoints send such records today, and I don't want to claim it. The statistics screens open this picker with a province or a non-province type, though, so records of more than one origin pass through this conversion. An identifier or code that is all digits is exactly the kind of value that one serializer quotes and another does not.

The casts exist twice. The top level is read in convertData through the JSONObject, and the deeper levels are read in addNode through the object's inner map, with the same three fields and the same children key. If I correct only one copy, a numeric deptid works for a root and fails for its child, or the other way round. So the rule for reading a record has to live in one place that both levels go through.

Looking at the two loops side by side, they differ in only two respects. The top level flags its info with inInit true and has no parent to report to, while the deeper levels flag false and record their id in the parent's info. Both facts follow from whether there is a parent. I therefore let convertData call addNode with a null pInfo for the response array, set the flag from pInfo == null, and record the child id only when pInfo is there. One loop then handles every depth.

For the text fields, readText turns a Number into its string form and passes everything else through the existing cast. A String comes back unchanged and a missing key still gives null, so neither of those cases shifts. I considered fastjson's getString, which is shorter, but it also turns a nested object or array into JSON text. A unit whose name is a blob of braces is worse than a visible failure, so I keep the conversion to numbers, the one case where the meaning is not in doubt.

The same thinking shapes readChildren. It returns null for a string that StringUtils.isEmpty calls empty, and otherwise casts to JSONArray as now. The tempting alternative is to treat anything that is not an array as no children. That would silently hide a whole subtree if the server ever sent a single object there, and a user cannot tell a hidden unit from one that does not exist. An empty string carries no data, so nothing is lost by accepting it.

Take a root A with deptid 12 as a number, code "0101", and one child B with deptid "13", code 5 as a number and children as an empty string. Today the first cast on A throws, because 12 is an Integer, and no list comes back. If A's id were quoted, the walk would reach B and throw on its code instead. With the new reading, B becomes a node with id "13" and extra "5", A becomes a node with id "12" and extra "0101", and the list is B, A.

In that result A's info holds the child ids ["13"] and is flagged inInit, while B's info is flagged false and never receives a child id. The parent records the id by asking the finished node for it, not by reading the JSON a second time. If B's deptid came as the number 13, the node and the parent's list would both say "13", so the link between them holds however the server typed the value.

For a response that already loads, take A with child B, which has child C, all with string fields and a children array or nothing. The present code appends C, then B, then A, since each call finishes the descendants before it adds the node itself. The single loop makes the recursive call before list.add as well, so the order is again C, B, A, with A recording B and B recording C. I keep that order on purpose, because the code that consumes the list may depend on it.

Some limits stay as they are. A number cannot carry leading zeros in JSON, so a code that a server writes as 101 becomes "101" even if it is known elsewhere as "0101"; that information is gone before it reaches the app. A boolean, object or array in a text field still throws, and so does a non-empty string or an object under children. A record without a deptid still gives a node with a null id, which is a separate question.

The remaining work is small. The Map import only served the inner map in addNode and has no further use once both levels read the JSONObject. The comment saying that the casts need JSON strings would become false, so the accepted types are described where the fields are now read. The explanation of the post-order list belongs with the loop that produces it, and the overview at the top should mention the accepted shapes too.

Tests can drive convertData directly with parsed arrays. The cases worth pinning are a numeric deptid, name and code at the root and again one level down, an empty string under children at both depths, and a numeric child id that matches the one its parent records. The all-string case with three levels should assert the order C, B, A and the inInit flags. A null and an empty array should still give an empty list, and an object under children should still fail, so that nobody loosens it by accident.

@@ -4,8 +4,9 @@
  * sets the state later calls rely on. DataProxy calls one of two endpoints, chosen by mType. It
  * flattens the nested JSON it gets back into one list of TreeNode, and attaches a
  * JobStationNodeInfo to each node that holds its direct child ids and whether it came from the top
- * level. NodeProcess reads that info back for ChildListNodeProcess, and ViewProxy lets every node
- * be shown, checked and selected.
+ * level. Ids, names and codes sent as JSON numbers are stored as text, and an empty string in place
+ * of a child array marks a leaf. NodeProcess reads that info back for ChildListNodeProcess, and
+ * ViewProxy lets every node be shown, checked and selected.
  */
 package com.peldevio.module.statistics.activity;
 
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 所属岗位（单选）
@@ -177,55 +177,36 @@
         public List<TreeNode> convertData(JSONArray array) {
             List<TreeNode> listNode = new ArrayList<>();
 
-            // A null or empty response array yields an empty list rather than an error.
+            // The response array is the top level, so there is no parent info to pass. A null or
+            // empty array yields an empty list rather than an error.
+            addNode(listNode, null, array);
+            return listNode;
+        }
+
+        /**
+         * Recurses once per nesting level, adding every node at any depth to the same list. The top
+         * level comes in with a null pInfo and its nodes are flagged inInit true. Below it pInfo
+         * belongs to the parent, which records each child id, and the nodes are flagged false.
+         *
+         * Descendants are appended before their parent, so the flat list is in post-order. For A
+         * with child B, which has child C, the list is C, B, A; A records [B], B records [C], and
+         * C's child list stays null.
+         */
+        private void addNode(List<TreeNode> list, JobStationNodeInfo pInfo, JSONArray array) {
             if (array != null && !array.isEmpty()) {
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject object = array.getJSONObject(i);
 
-                    TreeNode node = new TreeNode<>();
-                    // The casts need deptid, name and code to be JSON strings; a missing key gives
-                    // null.
-                    node.setId((String) object.get("deptid"));      // id
-                    node.setName((String) object.get("name")); // name
-                    node.setExtra((String) object.get("code")); // code
-
-                    JSONArray jArray = (JSONArray) object.get("children");  // child array
+                    TreeNode node = createNode(object);
                     JobStationNodeInfo info = new JobStationNodeInfo();
-                    // Only nodes at this top level are flagged inInit true; addNode flags every
-                    // descendant false.
-                    info.setInInit(true);
-
-                    // Descendants are appended before their parent, so the flat list is in
-                    // post-order. For A with child B, which has child C, the list is C, B, A; A
-                    // records [B], B records [C], and C's child list stays null.
-                    addNode(listNode, info, jArray);
-
-                    node.setNodeInfo(info);
-                    listNode.add(node);
-                }
-            }
-            return listNode;
-        }
-
-        /**
-         * Recurses once per nesting level, adding every node at any depth to the same list and
-         * recording each id in its parent's info.
-         */
-        private void addNode(List<TreeNode> list, JobStationNodeInfo pInfo, JSONArray array) {
-            if (array != null && !array.isEmpty()) {
-                for (int i = 0; i < array.size(); i++) {
-                    Map<String, Object> map = array.getJSONObject(i).getInnerMap();
-
-                    TreeNode node = new TreeNode<>();
-                    node.setId((String) map.get("deptid"));
-                    node.setName((String) map.get("name"));
-                    node.setExtra((String) map.get("code"));
-
-                    JSONArray jArray = (JSONArray) map.get("children");
-
-                    pInfo.addChildId(node.getId());
-                    JobStationNodeInfo info = new JobStationNodeInfo();
-                    info.setInInit(false);
+                    info.setInInit(pInfo == null);
+                    // The parent records the id as the node carries it, so the two always match,
+                    // whether deptid came as a string or as a number.
+                    if (pInfo != null) {
+                        pInfo.addChildId(node.getId());
+                    }
+
+                    JSONArray jArray = readChildren(object);  // child array
 
                     addNode(list, info, jArray);
 
@@ -233,6 +214,44 @@
                     list.add(node);
                 }
             }
+        }
+
+        /**
+         * Builds the node for one unit record, whatever its depth. The node info is left to the
+         * caller, since it depends on the place in the tree.
+         */
+        private TreeNode createNode(JSONObject object) {
+            TreeNode node = new TreeNode<>();
+            node.setId(readText(object, "deptid"));      // id
+            node.setName(readText(object, "name")); // name
+            node.setExtra(readText(object, "code")); // code
+            return node;
+        }
+
+        /**
+         * Reads a field that may be a JSON string or a JSON number, giving a number as its text. A
+         * missing key gives null. Any other type is malformed and fails on the cast, so that it
+         * does not end up on screen as a unit name.
+         */
+        private String readText(JSONObject object, String key) {
+            Object value = object.get(key);
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return (String) value;
+        }
+
+        /**
+         * Reads the child array of a unit record. A missing key, a JSON null and an empty string
+         * all mean a leaf and give null. Anything else that is not an array fails on the cast
+         * rather than hiding a subtree.
+         */
+        private JSONArray readChildren(JSONObject object) {
+            Object value = object.get("children");
+            if (value instanceof String && StringUtils.isEmpty((String) value)) {
+                return null;
+            }
+            return (JSONArray) value;
         }
     }
 
